The dictionary logic can look a row up by ID, but unlike the name lookup it has no way to report a missing row. When a caller passes a dictionary ID that no row carries, it just gets null back and has to notice and record the error itself. Name clashes already have an update check that records its error under the caller's status. A missing ID on update should work the same way, recording `dictNotFoundError` under the caller's status. Existing callers of the ID lookup must keep getting exactly what they get today.

Today the ID lookup, `getUkEntityWithDictId`, takes a `BDict`, returns null without a query when the ID is null, and otherwise selects by `setDictId_Equal`. It returns whatever `selectEntity` gives back. `selectEntity` returns null for a missing row; the duplicate check already relies on that when it tests `bDictInfo != null`. So an ID that matches nothing comes back as a silent null. The name-based path has two layers. `getUkEntityWithDeletedCheck` throws on a missing row, and `getUkEntity(entity, errSts)` turns that into a recorded `dictNotFoundError`. The ID path has no such layer, which is the gap I want to close.

There is also a leftover in the current method: it builds `new BDict()` and then immediately overwrites it with the select result. Nothing reads that throwaway object. When I restructure the lookup it goes away naturally, and nothing observable changes.

I keep the one-argument `getUkEntityWithDictId` with exactly its present behaviour. The resource that builds `newBDict` through it expects a plain null for a missing row and no recorded error. I considered having it delegate to the new overload with a null status, the way `getUkEntity(entity)` does. But that would add an error entry where there is none today, because I can't be sure what `getErrorManager().add(null, ...)` does with a null status. It probably still records something, so delegation is out.

Instead, the query itself moves into a private helper, `selectByDictId(Long)`. It keeps the null-ID short circuit and the `setDictId_Equal` select. The one-argument method just returns the helper's result. A new overload, `getUkEntityWithDictId(BDict, ErrorManager.ErrorStatus)`, calls the same helper. When the ID was not null and the result is null, it records `dictNotFoundError` under the given status, then returns the result. I reuse the `dictNotFoundError` key because the name path already uses it for the same meaning, a dictionary the caller referred to does not exist. A null ID is not treated as an error, since that is what a new, not-yet-saved dictionary looks like.

I thought about using `selectEntityWithDeletedCheck` and catching `EntityAlreadyDeletedException`, mirroring `getUkEntity`. That would work, but it throws and catches an exception for an ordinary validation outcome. The simple null test is already the style used by `checkBDictCdUpdate`, so I stay with `selectEntity` and a null check.

For validation code, a boolean is handier than an entity. The master check logic calls `checkBDictCdUpdate` with a per-row status. So I add `checkBDictIdUpdate(BDict, ErrorStatus)` in the same shape: true means an error was recorded, false means the row is fine. For a null ID it returns false straight away, as a new registration with nothing to look up. Otherwise it returns whether the error-recording lookup came back null. The name follows the existing `checkBDictCdUpdate` pairing, and the Javadoc uses the same `true:エラーあり, false:エラーなし` convention.

Take an example with a row of ID 7 and no row of ID 8. Under the present lines, `getUkEntityWithDictId` with ID 8 returns null and records nothing. With ID 7 it returns the row. Under the new lines the one-argument form gives exactly the same two answers. The two-argument form with ID 8 returns null and adds `dictNotFoundError` under the passed status. `checkBDictIdUpdate` for ID 8 returns true with that same error recorded, and for ID 7 returns false with nothing recorded. With a null ID, every form returns null or false, issues no query and records nothing.

The edge cases are the null ID, which is never an error and never hits the database, and the missing row, which is the only case that records anything. A row that exists never records anything. The error is recorded once per call, so a caller that uses both the check and the lookup on the same row would get two entries. The check is meant to replace the manual null test, not to be combined with it.

Beyond the methods, the file's opening comment describes what each lookup does with a missing row. It gets a sentence saying the ID lookup can now record `dictNotFoundError` and that the update check reports the same condition as a boolean. The Javadoc of the one-argument method now states that it returns null without recording an error, so the contrast with the overload is explicit. Callers elsewhere need no change. The master resource may later want to switch to the error-recording form, but that is its own decision.

A test should pin down several things. The one-argument lookup on a missing ID still returns null and leaves the error manager untouched. The two-argument lookup on the same ID returns null and records exactly one `dictNotFoundError` under the given status. `checkBDictIdUpdate` returns true for a missing ID, false for an existing one and false for a null ID, with no query in the null case. Finally, an existing ID yields the same entity through every form.

@@ -2,7 +2,9 @@
  * Looks up dictionary rows by name or by ID, and checks that a dictionary name is not already used
  * by another dictionary. getUkEntity wraps getUkEntityWithDeletedCheck, turning a missing row into
  * a recorded dictNotFoundError and a null result. checkBDictCdUpdate records bDictNmDuplicateError
- * under the caller's status instead of throwing.
+ * under the caller's status instead of throwing. getUkEntityWithDictId can also record
+ * dictNotFoundError under a given status when an ID matches no row, and checkBDictIdUpdate reports
+ * that same condition as a boolean, in the manner of checkBDictCdUpdate.
  */
 package com.torrelor.base.logic.common;
 
@@ -59,22 +61,44 @@
 
     /**
      * B辞書.（辞書IDで）エンティティを取得<br>
+     * エンティティが存在しない場合、エラーは記録せずにnullを返す
      * @param entity 辞書IDが入っている事
-     * @return BDict
+     * @return BDict (NullAllowed:辞書IDが無い、または存在しない場合 null)
      */
     public BDict getUkEntityWithDictId(BDict entity) {
+        return selectByDictId(entity.getDictId());
+    }
+
+    /**
+     * B辞書.（辞書IDで）エンティティを取得、存在しない場合はエラーを記録<br>
+     * @param entity 辞書IDが入っている事
+     * @param errSts ErrorStatus
+     * @return BDict (NullAllowed:辞書IDが無い、または存在しない場合 null)
+     */
+    public BDict getUkEntityWithDictId(BDict entity, ErrorManager.ErrorStatus errSts) {
         Long dictId = entity.getDictId();
-        // A null ID returns null without a query.
-        if (dictId == null) {
-            return null;
+        BDict bDict = selectByDictId(dictId);
+
+        // An ID that matches no row is recorded as dictNotFoundError. A null ID is not an error.
+        if (dictId != null && bDict == null) {
+            getErrorManager().add(errSts, "dictNotFoundError");
         }
-        BDictCB cb = bDictBhv.newMyConditionBean();
-        cb.query().setDictId_Equal(dictId);
-
-        BDict bDict = new BDict();
-        bDict = bDictBhv.selectEntity(cb);
 
         return bDict;
+    }
+
+    /**
+     * B辞書.辞書ID存在チェック（更新時）.<br>
+     * @param bDict
+     * @param errSts ErrorStatus
+     * @return 存在エラー true:エラーあり, false:エラーなし
+     */
+    public boolean checkBDictIdUpdate(BDict bDict, ErrorManager.ErrorStatus errSts) {
+        if (bDict.getDictId() == null) {
+            return false; // 新規登録⇒存在チェック不要
+        }
+
+        return getUkEntityWithDictId(bDict, errSts) == null;
     }
 
     /**
@@ -117,4 +141,20 @@
 
         return bDictBhv.selectEntityWithDeletedCheck(cb);
     }
+
+    /**
+     * 辞書IDでB辞書を検索する.
+     * @param dictId 辞書ID (NullAllowed:nullの場合は検索しない)
+     * @return BDict (NullAllowed:存在しない場合 null)
+     */
+    private BDict selectByDictId(Long dictId) {
+        // A null ID returns null without a query.
+        if (dictId == null) {
+            return null;
+        }
+        BDictCB cb = bDictBhv.newMyConditionBean();
+        cb.query().setDictId_Equal(dictId);
+
+        return bDictBhv.selectEntity(cb);
+    }
 }
